When a marketing dialog is closed with the back key or by a touch outside it, the subclass is told the user pressed the negative button. A stray tap therefore counts as a refusal, and a subclass cannot tell "no" from "not answered" or stop such taps from closing the dialog.

Let a subclass react to a cancel separately from a refusal, and let it choose when it is constructed whether a touch outside closes the dialog. The back key should keep working in both cases. Existing subclasses must compile unchanged and behave exactly as they do today.

The cause sits in the cancel listener in `show()`. Its `onCancel` logs and then calls `onNegativeButtonClicked` directly, with the same context and config a real click on the negative button would deliver. Nothing in the arguments says which of the two happened, so the information is gone before the subclass gets control. The log line does not reliably keep the difference either, since `Timber.d` takes `mLogTag` as the message and "onCancel" only as a format argument.

That matters for this kind of dialog because a refusal is usually something an app remembers, probably by not asking again. A user who taps beside the popup by accident has not refused anything. There are really two gaps here: a subclass cannot interpret a cancel for itself, and it cannot prevent the most accidental form of cancel, the outside touch. Both come down to a dialog being closed without an answer, so I treat them as one change.

For the first gap I add a protected method, `onDialogCancelled`, taking the same two parameters as the existing callbacks, and the listener calls that instead. It must not be abstract. `RateDialogHelper` and `ShareDialogHelper` both extend this class and implement only the positive and negative callbacks, so a third abstract method would stop them compiling. Its default body calls `onNegativeButtonClicked`, which is precisely what the listener does now, so a subclass that overrides nothing sees the same call with the same arguments.

An alternative is to add a boolean to `onNegativeButtonClicked` saying whether it came from a cancel. That changes a signature subclasses already override, and it mixes two events in one method that each implementer then has to split again. A separate method with a fallback keeps the simple case simple and lets a subclass opt in by overriding one thing.

For the second gap I add a constructor with a trailing `cancelOnTouchOutside` flag, and the current constructor delegates to it with `true`. The class already receives all its configuration through the constructor and keeps it in final fields, so a flag stored the same way fits better than a setter that could be called between two showings. In `show()` the flag goes to `dialog.setCanceledOnTouchOutside` right after `builder.create()`, since that method belongs to the dialog and not to the builder. An alert dialog left cancelable already closes on an outside touch, as the present comment about cancelling says, so passing `true` keeps today's behaviour.

I deliberately do not use `setCancelable(false)`. It would block the back key as well, and a promotional popup that ignores back is unpleasant. With the flag off, only the outside touch stops working, and back still reaches the cancel listener.

Take two concrete cases. A user presses back on a dialog whose subclass overrides nothing: under the present lines `onCancel` calls `onNegativeButtonClicked(mContext, mMarketingPopupConfig)`, and under the new ones it calls `onDialogCancelled` with those arguments, which passes them on to the same negative callback, once. Now a user taps outside a dialog whose subclass passes `false` and overrides the cancel callback: today that tap cancels the dialog and is reported as a refusal, whereas afterwards the dialog stays open and no callback runs. If that user then presses back, the overriding method runs and the negative callback does not, unless the subclass calls it or `super`.

Some comments become false and have to move with the code. The class description says the choice is routed to two callbacks and lists what the single constructor stores. The Javadoc above the callbacks says the negative one also runs on cancel, which is now only the default. The note beside the listener says a cancel is treated the same as the negative button. The useful part of that note, that `dismiss()` in the click handlers does not fire the listener, still holds and still explains why a choice is not reported twice, so I keep it.

A test should pin down the compatibility first: with the existing constructor and no override, cancelling the dialog yields exactly one negative callback with the context and config given at construction, and an outside touch still cancels. Then, with an override in place, a cancel should reach only that override. With the flag set to `false`, an outside touch should leave the dialog showing while back still cancels it. The two existing subclasses need no work; whether either should start treating a cancel as "not answered" is a product decision to take separately.

@@ -1,9 +1,11 @@
 /*
  * Shows an alert dialog with a custom message view and two buttons, and routes the user's choice
- * to two abstract callbacks that subclasses implement. The constructor only stores the context,
- * config, colour, log tag and string resource ids. All the work happens in show(), which builds a
- * new dialog each time it is called. A positive click, a negative click and a cancel each end in
- * exactly one callback, and the two button clicks also dismiss the dialog.
+ * to two abstract callbacks that subclasses implement. A cancel goes to a third callback, which
+ * falls back to the negative one unless a subclass overrides it. The constructors only store the
+ * context, config, colour, log tag, string resource ids and whether a touch outside cancels the
+ * dialog. All the work happens in show(), which builds a new dialog each time it is called. A
+ * positive click, a negative click and a cancel are each reported once, and the two button clicks
+ * also dismiss the dialog.
  */
 package com.ralvevex.app883.view.dialog;
 
@@ -29,7 +31,20 @@
     @StringRes private final int mPositiveButtonTextId;
     @StringRes private final int mNegativeButtonTextId;
 
+    private final boolean mCancelOnTouchOutside;
+
+    /**
+     * Creates a dialog that is cancelled by a touch outside it as well as by the back key.
+     */
     public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig, int brandColor, String logTag, @StringRes int dialogMessageId, @StringRes int positiveButtonTextId, @StringRes int negativeButtonTextId) {
+        this(context, marketingPopupConfig, brandColor, logTag, dialogMessageId, positiveButtonTextId, negativeButtonTextId, true);
+    }
+
+    /**
+     * @param cancelOnTouchOutside whether a touch outside the dialog cancels it; the back key
+     *                             cancels it in either case
+     */
+    public BaseMarketingDialog(Context context, MarketingPopupConfig marketingPopupConfig, int brandColor, String logTag, @StringRes int dialogMessageId, @StringRes int positiveButtonTextId, @StringRes int negativeButtonTextId, boolean cancelOnTouchOutside) {
         mContext = context;
         mMarketingPopupConfig = marketingPopupConfig;
         mBrandColor = brandColor;
@@ -37,31 +52,44 @@
         mDialogMessageId = dialogMessageId;
         mPositiveButtonTextId = positiveButtonTextId;
         mNegativeButtonTextId = negativeButtonTextId;
+        mCancelOnTouchOutside = cancelOnTouchOutside;
     }
 
     /**
      * Subclasses receive the same context and config that were passed to the constructor; the
-     * negative callback also runs when the dialog is cancelled.
+     * negative callback also runs when the dialog is cancelled, unless onDialogCancelled() is
+     * overridden.
      */
     protected abstract void onPositiveButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
     protected abstract void onNegativeButtonClicked(Context context, MarketingPopupConfig marketingPopupConfig);
+
+    /**
+     * Runs when the dialog is closed without a click on either button. By default this counts as
+     * a negative answer; override it to tell an unanswered dialog from a refused one.
+     */
+    protected void onDialogCancelled(Context context, MarketingPopupConfig marketingPopupConfig) {
+        onNegativeButtonClicked(context, marketingPopupConfig);
+    }
 
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         final MarketingDialogView messageView = new MarketingDialogView(mContext, mBrandColor);
         messageView.setMessage(mDialogMessageId);
         builder.setView(messageView);
-        // Cancelling, for example with the back key or a touch outside, is treated the same as the
-        // negative button; dismiss() in the click handlers does not fire this listener, so the
-        // negative callback runs only once per choice.
+        // Cancelling, with the back key or with a touch outside where that is allowed, has its own
+        // callback, which leads to the negative one by default; dismiss() in the click handlers
+        // does not fire this listener, so each choice is reported only once.
         builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 Timber.d(mLogTag, "onCancel");
-                onNegativeButtonClicked(mContext, mMarketingPopupConfig);
+                onDialogCancelled(mContext, mMarketingPopupConfig);
             }
         });
         final AlertDialog dialog = builder.create();
+        // Only the touch outside is switched here; the dialog stays cancelable, so the back key
+        // always closes it.
+        dialog.setCanceledOnTouchOutside(mCancelOnTouchOutside);
         // The window exists once create() has run, so the animation style is set here, before
         // show().
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
